When a property row in the compare view is built from a clipboard attribute descriptor, its label can come out as "null:", a bare ":" or "Name::". Such rows should always read as a meaningful name followed by exactly one colon, without stray surrounding spaces, so users can tell which attribute they are comparing.

createPlainAttributeDescriptor builds its label by gluing a colon to whatever getLabel() returns. That only works if every descriptor supplies a clean, non-empty label without punctuation. A missing label is concatenated as the word null, an empty one leaves a lone colon, and one that already carries its colon gets a second. The attribute name is at hand in the same method, yet it is never used to identify the row.

I want to normalise the label where it is composed, because both the IdRefsPropertyDescriptor and the AttributePropertyDescriptor branches take the same local variable, so one correction covers both. Simply skipping the colon when the label already ends with one would be shorter, but it would leave "Name :" with its odd gap and a label of just ":" still blank in effect. Taking off a closing colon first, then checking whether anything remains, then adding the colon back handles all of these in one path. The factory methods that receive a ready labelText stay out of this: there the caller chooses the full text.

With attribute name "href" and label "Target:", the present result is "Target::" and the new one is "Target:". With the same attribute and a null label, "null:" becomes "href:". An ordinary label such as "Name" gives "Name:" both before and after. Only one closing colon is taken off, so a label that itself ends in two still shows two; I consider that a mistake in the descriptor's own text. Colons inside a label are untouched.

The WebML factory overrides the custom attribute method and falls back to the inherited one, so its fallback rows probably benefit too; labels it composes itself would need a separate check. A test should pin down the null, blank, "Name", "Name:" and "Name : " labels, for an id-reference attribute as well as a plain one, and confirm that the attribute name and enabled flag are passed on as before.

@@ -55,7 +55,7 @@
 	}
 
 	private IPropertyDescriptor createPlainAttributeDescriptor(IClipboardAttributeDescriptor descriptor, boolean enabled) {
-		String label = descriptor.getLabel() + ':';
+		String label = createLabelText(descriptor);
 		return descriptor.isIdRefsType()
 				? new IdRefsPropertyDescriptor(descriptor.getAttributeName(), label, enabled, compareManager)
 				: new AttributePropertyDescriptor(descriptor.getAttributeName(), label, enabled, compareManager);
@@ -77,4 +77,20 @@
 			String labelText, boolean enabled) {
 		return new TextElementPropertyDescriptor(elemPath, textNodePublicType, labelText, enabled, compareManager);
 	}
+
+	/**
+	 * The label of the described attribute, closed by a single colon; the attribute name stands in for a
+	 * missing or blank label.
+	 */
+	private static String createLabelText(IClipboardAttributeDescriptor descriptor) {
+		String label = descriptor.getLabel();
+		label = (label == null) ? "" : label.trim();
+		if (label.endsWith(":")) {
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		if (label.isEmpty()) {
+			label = descriptor.getAttributeName();
+		}
+		return label + ':';
+	}
 }
